The journal tests keep notes of a second mail in the table in only two places. Even there, they only check that such notes stay off the list. Nothing checks that saving an edit, saving a new note whose title matches someone else's, or deleting notes as the signed-in user leaves the other user's rows untouched. The stored-rows helper can only read the signed-in user's notes. The other user's view of the list is never exercised either. I want the tests to show that each user's notes are both kept apart and kept safe from another user's actions.

Every test here runs as MAIL: the @Before method signs in with that mail. The rows helper queries NOTE_DETAILS with LoginId bound to MAIL and ordered by NotesId. Notes of "other@example.com" appear in the list test and the no-records test. In both, the only claim is that those notes do not show. No test asks what happens to the other user's rows when Jo writes, edits or deletes. rows() cannot answer that, because the mail it reads is fixed.

That leaves a real hole. An app that deletes or updates notes by title or date instead of by row id would pass every current test, as long as only one user has notes with that title. The edit test sets up exactly the case that would expose such a bug, then avoids it. Its setup SQL sets NoteFontId to 75 WHERE NoteTitle = 'Market', with no mail in the condition. If another user also had a "Market" note, that statement would change their font as well.

The smallest useful addition is letting the rows helper read any mail. I plan to turn the current body into rows(String mail), binding the given mail instead of MAIL, and keep rows() as a one-line call to rows(MAIL). Every existing caller of rows() then gets the same list in the same order as today. I considered querying the other user's rows inline in each test. That would repeat the cursor loop three times and invite small differences in formatting. One helper keeps the "title|content|font" shape identical for both users, so expected strings look the same whichever mail they belong to.

With the helper in place, I can add the second user to the tests that change data.

In the edit test, I add a note for "other@example.com" with the same title "Market", the same content and the same date as Jo's Market. I also narrow the font SQL to `NoteTitle = 'Market' AND LoginId = ?`, bound to MAIL. The twin then keeps font 0. After Jo edits and presses back, rows(MAIL) must still give the edited Market with font 75 followed by Lunch, as now. rows("other@example.com") must give exactly "Market|rotilimed:TEXT_999:fishrotilimed:POINTS_999:salt|0", unchanged. The other user's note never reaches the list, so the positions the test opens by still hold: the header at 0, Lunch at 1, the earlier header at 2, Market at 3.

Here is a concrete case for that test. Today the test stores two Jo rows, sets font 75 on every Market, opens position 3, changes "fish" to "fresh fish" and saves. Only Jo's two rows are checked. With the new setup there are three rows, two of them titled Market on the same date. The check on Jo's rows is the same as before. The new check says the twin still reads "fish", "salt" and font 0. An update keyed on title, or on title and date, would now fail where it passes today.

In the empty-title test, the other user first stores a "Holid" note with paragraph "Holiday at home". Jo then saves two notes that both become "Holid", by back and by save, as before. Jo's expected rows stay the same two strings. The other user's single row must still read "Holid|rotilimed:TEXT_999:Holiday at home|0". This tests the same-title case across users as well as within one user. The test's comment about the title being reused should mention that, so I extend it.

In the delete test, the other user gets a note "Secret" on 03 Jan. Because it is not listed, the long-press positions 1 and 3 still mean Lunch and Market. At the end, after Jo's last note is deleted and noRecords is visible, rows("other@example.com") must still hold the Secret row. This also confirms that noRecords depends on Jo's notes alone, not on the table as a whole.

There is one more gap: the list is only ever built for Jo. I add a test that stores a Jo note on Tuesday and another user's note on Wednesday, then calls TestApp.signIn a second time with the other mail before starting the activity. The expected list is then just "Wed, 03 Jan 2024" and "Secret 10:00 AM", and noRecords is INVISIBLE. This is the mirror image of the list test, where Jo saw her notes and not Secret. It depends on a second signIn replacing the first, which is probably how TestApp stores the signed-in user, but that still has to be checked. The display name passed is a neutral "Other", to match the existing "Jo" without inventing a person.

The comment in signIn says MAIL is "the only user rows reads back". That stops being true once rows takes a mail, so I reword it: every test acts as MAIL unless it signs in again, rows() reads MAIL back, and rows(mail) reads any user. The doc comment on rows() gets a matching second comment on the new method, explaining what it is for.

Edge cases to keep in mind: the new rows(mail) opens and closes its own database, as rows() does now, so calling it right after rows() holds nothing open. The narrowed UPDATE uses execSQL with bind arguments, which SQLiteDatabase provides, so I avoid splicing the mail into the SQL text. I keep the literal "other@example.com" rather than adding a constant, because the existing tests spell it out and renaming those places is no part of this task. No existing assertion is dropped or loosened. Each test only gains rows and checks, and the helpers' public names stay as they are, so the calendar tests' uses of MAIL, STORED and note compile and behave as before.

@@ -86,7 +86,8 @@
 
     @Before
     public void signIn() {
-        // Every test acts as MAIL, the only user rows reads back.
+        // Every test acts as MAIL unless it signs in again; rows() reads MAIL back and rows(mail)
+        // reads any other user.
         TestApp.signIn("Jo", MAIL);
     }
 
@@ -118,12 +119,20 @@
 
     /** The user's notes as "title|content|font", oldest row first. */
     static List<String> rows() {
+        return rows(MAIL);
+    }
+
+    /**
+     * The notes stored under the given mail as "title|content|font", oldest row first; tests use
+     * it to check that acting as MAIL leaves other users' notes alone.
+     */
+    static List<String> rows(String mail) {
         List<String> rows = new ArrayList<>();
         SQLiteDatabase db = db();
         // Ordering by NotesId keeps rows in id order; the edit test expects the edited note to
         // stay first, which holds only if saving updates that row instead of adding one.
         Cursor c = db.rawQuery("SELECT NoteTitle, NoteContent, NoteFontId FROM NOTE_DETAILS WHERE LoginId = ? ORDER BY NotesId",
-                new String[]{MAIL});
+                new String[]{mail});
         while (c.moveToNext()) rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
         c.close();
         db.close();
@@ -223,6 +232,19 @@
     }
 
     @Test
+    public void anotherSignedInUserSeesOnlyTheirOwnNotes() {
+        note(MAIL, "Market", "rotilimed:TEXT_999:fish", "Tue, 02 Jan 2024 08:05 AM");
+        note("other@example.com", "Secret", "rotilimed:TEXT_999:x", "Wed, 03 Jan 2024 10:00 AM");
+        // Signing in again replaces Jo, so the list is built for the other mail only.
+        TestApp.signIn("Other", "other@example.com");
+
+        MainActivity activity = TestApp.start();
+
+        assertEquals(Arrays.asList("Wed, 03 Jan 2024", "Secret 10:00 AM"), shownList(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.noRecords).getVisibility());
+    }
+
+    @Test
     public void writeSavesTitleParagraphsBulletsAndFontAndListShowsIt() {
         note(MAIL, "Old", "rotilimed:TEXT_999:before", "Tue, 02 Jan 2024 08:05 AM");
         MainActivity activity = newNote();
@@ -258,6 +280,8 @@
 
     @Test
     public void emptyTitleTakesFirstFiveCharactersEvenWhenThatTitleExists() {
+        // Another user already has a note titled "Holid"; it must come through untouched.
+        note("other@example.com", "Holid", "rotilimed:TEXT_999:Holiday at home", "Tue, 02 Jan 2024 08:05 AM");
         MainActivity activity = newNote();
         lastField(activity).setText("Holiday plans");
         // Back from the editor saves the note too, as the first expected row shows.
@@ -273,17 +297,23 @@
         assertTrue(TestApp.shown(activity) instanceof TabDiaryFragment);
         // With no title, the first five characters of the first paragraph are used ("Holiday
         // plans" gives "Holid"); the second note gets the same title and is stored without being
-        // refused or renamed.
+        // refused or renamed, and the other user's "Holid" note stays as it was.
         assertEquals(Arrays.asList("Holid|rotilimed:TEXT_999:Holiday plans|0", "Holid|rotilimed:TEXT_999:Holiday again|0"), rows());
+        assertEquals(Collections.singletonList("Holid|rotilimed:TEXT_999:Holiday at home|0"),
+                rows("other@example.com"));
     }
 
     @Test
     public void openNoteShowsItAndSavingUpdatesTheSameRow() {
         note(MAIL, "Market", "rotilimed:TEXT_999:fishrotilimed:POINTS_999:salt", "Tue, 02 Jan 2024 08:05 AM");
         note(MAIL, "Lunch", "rotilimed:TEXT_999:soup", "Wed, 03 Jan 2024 09:15 AM");
+        // Another user's twin of Market, same title and date, must not be touched by Jo's edit.
+        note("other@example.com", "Market", "rotilimed:TEXT_999:fishrotilimed:POINTS_999:salt", "Tue, 02 Jan 2024 08:05 AM");
         SQLiteDatabase db = db();
-        // A font id of 75 is set by SQL so the test can check that editing keeps the stored font.
-        db.execSQL("UPDATE NOTE_DETAILS SET NoteFontId = 75 WHERE NoteTitle = 'Market'");
+        // A font id of 75 is set by SQL on Jo's Market only so the test can check that editing
+        // keeps the stored font.
+        db.execSQL("UPDATE NOTE_DETAILS SET NoteFontId = 75 WHERE NoteTitle = 'Market' AND LoginId = ?",
+                new Object[]{MAIL});
         db.close();
         MainActivity activity = TestApp.start();
 
@@ -309,6 +339,9 @@
         assertTrue(TestApp.shown(activity) instanceof TabDiaryFragment);
         assertEquals(Arrays.asList("Market|rotilimed:TEXT_999:fresh fishrotilimed:POINTS_999:saltrotilimed:TEXT_999:|75",
                 "Lunch|rotilimed:TEXT_999:soup|0"), rows());
+        // The other user's Market keeps its content and font 0.
+        assertEquals(Collections.singletonList("Market|rotilimed:TEXT_999:fishrotilimed:POINTS_999:salt|0"),
+                rows("other@example.com"));
     }
 
     /**
@@ -478,6 +511,8 @@
 
     @Test
     public void deleteAfterYesRemovesTheNoteNoKeepsItLastLeavesNoRecords() {
+        // Another user's note is not listed, so positions are unchanged, and it must survive.
+        note("other@example.com", "Secret", "rotilimed:TEXT_999:x", "Wed, 03 Jan 2024 10:00 AM");
         note(MAIL, "Market", "rotilimed:TEXT_999:fish", "Tue, 02 Jan 2024 08:05 AM");
         note(MAIL, "Lunch", "rotilimed:TEXT_999:soup", "Wed, 03 Jan 2024 09:15 AM");
         MainActivity activity = TestApp.start();
@@ -499,5 +534,7 @@
         assertEquals(0, rows().size());
         assertEquals(0, shownList(activity).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noRecords).getVisibility());
+        // Deleting all of Jo's notes leaves the other user's note in place.
+        assertEquals(Collections.singletonList("Secret|rotilimed:TEXT_999:x|0"), rows("other@example.com"));
     }
 }
